When the account library returns a result bundle whose "code" is empty or only whitespace, that unusable value is published as the pay code and logged as if a real code arrived. Such a result should count as no code, the same as a missing one.

When `getResult` yields a bundle, the run method reads "code" with `KVUtils.get` and stores whatever comes back in `ToolUtils.codeAccount`. The masked log line then prints "***" for any non-null value. A missing key probably yields null and already clears the field. An empty string or a run of spaces, though, is published as if it were a real code. Any caller of `ToolUtils.getCodeAccount` that only tests for null would then send an empty code on to payment. The log would also claim a code is present.

The fix belongs in the result branch, just before the assignment. If the fetched string is non-null but trims to nothing, I turn it into null. The existing assignment and log line then handle it exactly as they handle a missing key. I considered letting a blank code fall through to the error and cancel checks. That would change the rule that a result bundle wins over an error or a cancel. When neither is reported, it would also leave an older code in place, which is worse than clearing it. I also decided not to trim codes that do have content. A code such as " abc" is still published unchanged, so valid results keep their exact value.

For example, a bundle with code "" today sets `codeAccount` to "" and logs "ing codeAccount=***". With the change it sets null and logs "ing codeAccount=null". A code of three spaces behaves the same way. A code of "abc" is still stored as "abc" and logged as "***", and a missing code still gives null.

The header comment says a result bundle sets the code, which is no longer entirely true, so it needs to name the blank case. The error, cancel and exception paths stay as they are. A test should feed bundles with "", whitespace, a missing key and a normal code. It should check that only the normal code survives and that the others leave `codeAccount` null even if it held a value before.

@@ -2,9 +2,10 @@
  * Fetches the "code" entry from an account library that is reached only through reflection, and
  * publishes it in ToolUtils.codeAccount. A static get(Context) yields the library object,
  * getCode4Pay is invoked on it with the context and three nulls, and the returned object is
- * queried through getResult, getError and isCanceled. A result bundle sets the code, and an error
- * or a cancel clears it. Any other outcome, including a thrown exception, leaves the earlier
- * value. ToolUtils.getCodeAccount runs it on a fresh thread and joins it.
+ * queried through getResult, getError and isCanceled. A result bundle sets the code, unless that
+ * code is missing, empty or only whitespace, in which case it clears it; an error or a cancel
+ * clears it too. Any other outcome, including a thrown exception, leaves the earlier value.
+ * ToolUtils.getCodeAccount runs it on a fresh thread and joins it.
  */
 package com.android.qikupaysdk.utils;
 
@@ -60,6 +61,10 @@
         String str = KVUtils.get(localBundle, "code");
         KVUtils.get(localBundle, "appId");
         KVUtils.get(localBundle, "devid");
+        // An empty or blank code is no usable code: treat it like a missing one, so codeAccount is
+        // cleared and the log reports null. A code with content is published unchanged.
+        if ((str != null) && (str.trim().length() == 0))
+          str = null;
         ToolUtils.codeAccount = str;
         // The log masks the code and shows only whether it is null.
         SdkLog.errorTagged("ToolUtils", "ing codeAccount=" + (ToolUtils.codeAccount == null ? "null" : "***"));
